The photo folder drop-down does not show which folder is currently chosen. The popup tracks the chosen position, but every row looks the same, so after switching to a folder and reopening the list the user cannot tell which one is active. With a long list the chosen folder can also sit off screen. Callers have no way to tell the popup which folder is current, for example after restoring state. The chosen row should be visibly marked, with a default tint and a way to change it. It should be in view when the popup opens, and callers should be able to set the selection.

The popup already keeps a `selectedIndex` field. `onItemClick` uses it to decide whether to call `onFolderSelected`, and `getSelectedIndex` hands it out. The adapter's `getView`, though, never looks at it. Each row gets its name, its count and its cover thumbnail, and nothing else. So the one piece of state that tells the user where they are exists only inside the popup and never reaches the screen. The field starts at 0, which in this kind of picker is usually the "all photos" entry. It only changes through a user tap, so a caller that remembers a different folder across a configuration change cannot hand it back.

What I want comes in three parts. The chosen row looks different. The list is scrolled so that row is in view when the popup opens. A caller can set the selection and the highlight colour itself. All three serve the same goal, making the current folder visible, so they belong together.

For the highlight I see two ways in. One is to switch the `ListView` to single choice mode and call `setItemChecked`. That only shows anything if the item layout's background reacts to the activated or checked state. The item layout is a resource this class inflates by id, and I cannot count on it having such a selector. It probably has a plain background. The other way is to set the row background in `getView`, where the row is already bound. That works no matter what the layout looks like, so I take it. I use a `ColorDrawable`, which is already imported for the popup's dim background. Adding a check icon would mean changing the item layout resource, and I want the change confined to this class.

Setting the background in `getView` has a catch. Rows are recycled. If I paint the selected row and simply leave other rows alone, a recycled view carries the tint to the wrong position. Painting unselected rows with transparent would throw away whatever background the item layout defines, such as a pressed-state selector. So the `ViewHolder` gains a `defaultBackground` field, which I capture with `convertView.getBackground()` right after inflation. Unselected rows get that drawable back. The selected row gets a new `ColorDrawable(selectedColor)`. Handing the view back the same drawable instance it already holds costs nothing. A fresh `ColorDrawable` per bind of the selected row is cheap, and it avoids sharing one drawable between several views.

The colour is an int field, `selectedColor`, which defaults to a public constant `DEFAULT_SELECTED_COLOR` of `0x1F000000`. That is a faint grey wash that should read on a light item background without hiding the text. The constant sits next to `ANIM_DURATION`, matching how the existing duration is exposed. A `setSelectedItemColor(int)` setter stores the value and calls `notifyDataSetChanged()` so open rows repaint.

The programmatic selection is `setSelectedIndex(int)`. It stores the index and calls `adapter.notifyDataSetChanged()`. Like `setFolders`, it relies on `adapter` having been created in `initData`, which the base popup probably calls during construction. The setter deliberately does not call `onFolderSelected`. The caller is telling the popup what it already shows, and echoing that back would make it reload the same folder. A negative index makes no sense for a list position, so I reject it with an `IllegalArgumentException` that names the value. An index beyond the current list I accept as it is. Folders are likely loaded asynchronously, so a caller may restore the selection before `setFolders` runs, and the index should take effect once the list is long enough.

That leads to the out-of-range case. I considered clamping `selectedIndex` inside `setFolders` when a shorter list arrives. That would quietly change what `getSelectedIndex` returns. It would also change whether a later tap on the clamped row fires `onFolderSelected`, which is behaviour callers may rely on. Instead I leave the index alone. When it is out of range, `getView` simply never sees `position == selectedIndex`, so no row is tinted. `showPopup` checks `selectedIndex < adapter.getCount()` before scrolling. `setSelection` would tolerate an out-of-range value anyway, but the check states the intent and keeps an empty list from being touched.

For visibility on open, `showPopup` calls `listView.setSelection(selectedIndex)` before `showAsDropDown`. The slide-in animation then moves the list in already positioned, with no jump after the popup appears. It is done before showing because the translation animation works on the whole `ListView`, not on its scroll position, so the two do not interfere.

`onItemClick` needs one more line. It already updates `selectedIndex` and then calls `dismiss()`, which animates the list away over `ANIM_DURATION` (300 ms) before the real dismissal is posted. Without `adapter.notifyDataSetChanged()` after the assignment, the old row would stay tinted during that slide-out. It would only be corrected on the next open, when the views are rebound. With the call, the tint moves to the tapped row right away, which also works as touch feedback. The existing order stays as it is: the listener check against the old index, then the assignment, then the dismiss.

Here is a concrete case. The folders are All (12), Camera (8) and Screenshots (3), and `selectedIndex` is 0. Today the user taps Camera, `onFolderSelected(1)` fires, and on the next open all three rows look identical. With the new lines, the first open already shows All tinted with `0x1F000000`. After tapping Camera the tint jumps to row 1 while the list slides up. The next open shows Camera tinted and All and Screenshots with their inflated backgrounds. A second case: a caller calls `setSelectedIndex(2)` before any folders exist. The count is 0, so nothing is drawn and `showPopup` skips `setSelection`. After `setFolders` with those three folders, row 2 is tinted, and opening the popup scrolls to it. If only two folders arrive instead, no row is tinted, and `getSelectedIndex` still returns 2.

One behaviour callers will notice even if they never use the new methods: the first folder is tinted by default, because `selectedIndex` starts at 0. That is accurate, since the popup already treats position 0 as selected when deciding whether to call `onFolderSelected`. Nothing else changes for existing callers. The constructor, `setFolders`, `getSelectedIndex` and the listener interface keep their signatures and results.

`setBackgroundDrawable` on `View` is deprecated in newer API levels, but it exists on every version this class could run on. It also matches the older API style already used here, where the popup's own background goes through `setBackgroundDrawable`. The only new import is `android.graphics.drawable.Drawable`, for the holder field.

A test should check several things. Binding a row at `selectedIndex` gives a `ColorDrawable` of the configured colour. Binding a recycled view at another position restores the exact drawable captured at inflation. `setSelectedIndex(-1)` throws, while a too-large index is kept and tints nothing. Setting the selection programmatically does not call `onFolderSelected`. A tap still fires the listener only when the position differs from the previous selection.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +20,12 @@
 
 public class PhotoFolderPopup extends BasePopupWindow implements AdapterView.OnItemClickListener {
     public static final int ANIM_DURATION = 300;
+    public static final int DEFAULT_SELECTED_COLOR = 0x1F000000;
     private LinearLayout rootLayout;
     private ListView listView;
     private FolderAdapter adapter;
     private int selectedIndex;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
     private OnFolderSelectListener listener;
 
     public PhotoFolderPopup(Activity context, View anchorView, OnFolderSelectListener listener) {
@@ -59,6 +62,9 @@
 
     @Override
     public void showPopup() {
+        if (selectedIndex < adapter.getCount()) {
+            listView.setSelection(selectedIndex);
+        }
         showAsDropDown(anchorView);
         ViewCompat.animate(listView)
                 .translationY(-decorView.getHeight())
@@ -83,6 +89,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (listener != null && selectedIndex != position) listener.onFolderSelected(position);
         selectedIndex = position;
+        adapter.notifyDataSetChanged();
         dismiss();
     }
 
@@ -117,6 +124,27 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Marks the folder at the given position as the current one without notifying the listener,
+     * e.g. when the caller restores a previously chosen folder. A position beyond the current
+     * folder list is kept and takes effect once enough folders have been set.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        selectedIndex = index;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used to tint the row of the current folder.
+     */
+    public void setSelectedItemColor(int color) {
+        selectedColor = color;
+        adapter.notifyDataSetChanged();
     }
 
     private class FolderAdapter extends BaseAdapter {
@@ -155,6 +183,7 @@
                 holder.photo = (MQImageView) convertView.findViewById(MeiqiaResources.ViewIds.photo_iv);
                 holder.name = (TextView) convertView.findViewById(MeiqiaResources.ViewIds.name_tv);
                 holder.count = (TextView) convertView.findViewById(MeiqiaResources.ViewIds.count_tv);
+                holder.defaultBackground = convertView.getBackground();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -162,6 +191,11 @@
             PhotoFolder folder = getFolder(position);
             holder.name.setText(folder.name);
             holder.count.setText(String.valueOf(folder.count()));
+            if (position == selectedIndex) {
+                convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+            } else {
+                convertView.setBackgroundDrawable(holder.defaultBackground);
+            }
 
             ImageLoader.display(context, holder.photo, folder.coverPath, MeiqiaResources.DrawableIds.mq_ic_holder_light, MeiqiaResources.DrawableIds.mq_ic_holder_light, thumbWidth, thumbHeight, null);
             return convertView;
@@ -181,6 +215,7 @@
         public MQImageView photo;
         public TextView name;
         public TextView count;
+        public Drawable defaultBackground;
     }
 
     public interface OnFolderSelectListener {
